The save button on the custom reminder settings screen always looks tappable, but it gives no hint of whether there is anything to save. Before the settings have loaded, a tap silently does nothing. After they load, tapping save without changing anything still sends the unchanged values, shows the success toast and closes the screen. The save button should be usable only when the current choices of project types, rate range or period range differ from what the server last returned. Changing a choice and then changing it back should make it unusable again.

Today onCreate looks up the save view and attaches the activity as its click listener, and nothing else touches that view. In onClick the save case runs saveSelectedSessions only when at least one of rateStart, rateEnd, limitStart or limitEnd differs from -1. Before the first fetch completes, all four are still at their initial -1, so a tap is simply swallowed with no feedback. Once refreshView has copied the server's values in, the guard passes for any loaded entity whose ranges are set. A tap then sends exactly what the server already holds, and on error code 0 the activity shows save_success and finishes. Nothing in the activity remembers what was loaded, so it has no way to tell a real change from a no-op.

The root of the problem is that refreshView overwrites the working fields and keeps no snapshot of them. The three selection dialogs then change those same fields in place. To know whether the screen is dirty, I need a copy of the loaded values taken at the moment refreshView runs. That means four int fields for the saved rate and limit bounds and a separate Set<Integer> for the saved project keys. The set is cleared and refilled so it never aliases selectProjectKeys.

For the comparison I am adding a small method that checks the four ints for inequality and compares the two sets with equals. It then calls setEnabled on the save view with the result. HashSet equality ignores iteration order, which matters because selectProjectKeys is changed by add and remove in the OK listener. A disabled Android view does not deliver clicks, so disabling the button is enough to stop the no-op save. I keep the existing -1 guard in onClick as it is, because it still describes a real case and costs nothing.

The open question is where to trigger the check. Every path that changes a choice ends in one of refreshTypeSummary, refreshRateSummary or refreshPeriodSummary. The project OK listener calls the type summary, and the two range listeners call the rate and period summaries. refreshView also calls all three. So I end each summary method with the state update instead of touching the three dialog listeners. That keeps the rule in one spot per summary, and any future caller of a summary keeps the button correct. In refreshView the snapshot is taken before the summaries run, so the three calls there all compute "unchanged" and leave the button disabled after a load.

The alternative the code suggests is to keep the button enabled and replace the silent guard in onClick with a toast. That would still let an unchanged save go through, and it would need a new message string. Disabling the button needs no new text and shows the state before the user taps.

Some examples. Suppose the server returns rate keys 2 and 5 and project keys {3, 7}. Today, tapping save right away sends rateStart "2", rateEnd "5" and projects built from {3, 7}, then closes on success. With the change the button is disabled after the load, so nothing is sent. If the user picks a rate range that maps to keys 2 and 6, rateEnd no longer equals savedRateEnd and the button turns on. If the user unticks key 7 and confirms, the set {3} differs from {3, 7} and the button turns on. Ticking 7 again and confirming makes the sets equal, and with unchanged ranges the button turns off again.

Edge cases. onCreate disables the view immediately, so it starts off before any data arrives. A fetch that answers with a non-zero code leaves mItem, the fields and the snapshot alone, so the button keeps whatever state it had. A successful refresh resets the snapshot along with the fields, so discarded unsaved choices also turn the button off again. A failed save leaves the fields dirty and the button enabled for a retry, while success still finishes the activity. mSaveButton is assigned in onCreate, and the summaries only run once mItem exists, so the update never sees a null view.

A test should load an entity and assert the button is disabled. It should then change one range through the listener and assert it is enabled. Restoring the original keys should disable it again. Toggling a project type off and back on should end disabled, and a refresh after an unsaved change should also leave it disabled.

@@ -71,6 +71,18 @@
     private int limitEnd = -1;
     /** 选择的项目分类 */
     private Set<Integer> selectProjectKeys = new HashSet<>();
+    /** 保存按钮，仅在选择与服务器数据不同时可用 */
+    private View mSaveButton;
+    /** 服务器返回的利率起始值 */
+    private int savedRateStart = -1;
+    /** 服务器返回的利率结束值 */
+    private int savedRateEnd = -1;
+    /** 服务器返回的期限起始值 */
+    private int savedLimitStart = -1;
+    /** 服务器返回的期限结束值 */
+    private int savedLimitEnd = -1;
+    /** 服务器返回的项目分类 */
+    private Set<Integer> savedProjectKeys = new HashSet<>();
 
     public CustomRemindSettingsActivity() {
         // 仅在 PREVENT_VERIFY 开启时引用 Hack 类
@@ -89,8 +101,11 @@
         mTypeSummary = (TextView) findViewById(R.id.summary);
         mRateSummary = (TextView) findViewById(R.id.summary1);
         mPeriodSummary = (TextView) findViewById(R.id.summary2);
-        // Only the save button is given this listener here.
-        findViewById(R.id.save).setOnClickListener(this);
+        // Only the save button is given this listener here. It stays disabled until the loaded
+        // selection has been changed.
+        mSaveButton = findViewById(R.id.save);
+        mSaveButton.setOnClickListener(this);
+        mSaveButton.setEnabled(false);
     }
 
     @Override
@@ -196,10 +211,28 @@
             // Cleared first so that keys from an earlier load do not survive next to the new ones.
             selectProjectKeys.clear();
             selectProjectKeys.addAll(mItem.getSelectedProjectsKey());
+            // Remembers the loaded values so the save button can tell real changes from no-ops.
+            savedRateStart = rateStart;
+            savedRateEnd = rateEnd;
+            savedLimitStart = limitStart;
+            savedLimitEnd = limitEnd;
+            savedProjectKeys.clear();
+            savedProjectKeys.addAll(selectProjectKeys);
             refreshTypeSummary();
             refreshRateSummary();
             refreshPeriodSummary();
         }
+    }
+
+    /**
+     * Enables the save button only while the current choices differ from the last values loaded
+     * from the server.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = rateStart != savedRateStart || rateEnd != savedRateEnd
+                || limitStart != savedLimitStart || limitEnd != savedLimitEnd
+                || !selectProjectKeys.equals(savedProjectKeys);
+        mSaveButton.setEnabled(changed);
     }
 
     /**
@@ -220,6 +253,7 @@
             }
         }
         mPeriodSummary.setText(rateBuilder.toString());
+        updateSaveButtonState();
     }
 
     /**
@@ -237,6 +271,7 @@
             }
         }
         mRateSummary.setText(rateBuilder.toString());
+        updateSaveButtonState();
     }
 
     /**
@@ -257,6 +292,7 @@
             builder.delete(0, 8);
         }
         mTypeSummary.setText(builder.toString());
+        updateSaveButtonState();
     }
 
     /**
